Every heal attempt that reaches Healproc4 repeats the same work for each of the five candidate positions. The dimension check, the player check and the full inventory scan for heal fuel run again in every branch. The stored pc point is fetched from the world's map variables three times per candidate. When the first positions are powered, or the player fails a check, one call can scan the inventory five times and look up the map data fifteen times before anything happens. The shared work should run once per call, with results unchanged.

Each branch of the if/else-if chain in executeProcedure tests the same three facts before reading redstone power at its candidate block. Those facts are that the world's dimension is 0, that the entity is an EntityPlayer, and that the player's inventory holds an ItemHealfuel stack. The candidate position is then built from three separate calls to PixelronadditionsVariables.MapVariables.get(world), one each for pcX, pcY and pcZ. Because the chain falls through branch by branch, the later candidates pay again for everything the earlier ones already computed.

The costly part is the fuel test, func_70431_c. It walks the player's inventory on every evaluation, and it sits in all five conditions. Nothing between two branch tests can change the inventory, the dimension or the entity's type. Besides getDimension and MapVariables.get, the only other call in a condition is the power reading, func_175687_A, and that is a read. So re-running the test can never give a different answer. The same holds for the map variables: the pc point cannot move while the conditions are being tested.

I want to compute the shared test once into a boolean, _canHeal, and write it exactly as the old conditions did, with the same && ordering. If the dimension is not 0, the entity is still never cast and the inventory is still never scanned. Only when _canHeal holds do I fetch the map variables, once, and copy pcX, pcY and pcZ into locals. This keeps the lookup off the path where the old code never reached it. The old chain short-circuited before any MapVariables.get call when a shared test failed. MapVariables.get probably loads or creates saved data, so I do not want to add calls where none happened before. The local holding the lookup is declared with the MapVariables type. Since the class is already reached as PixelronadditionsVariables.MapVariables, get probably returns that type, but this still has to be checked when compiling.

I keep the stored coordinates as doubles and cast each sum as before, such as (int) (_pcX - 2), rather than truncating pcX first and then adding the offset. The two orders differ for fractional values. With pcX = 0.5, (int) (0.5 - 2) is -1, but (int) 0.5 - 2 is -2. That would probe a different block. The y and z of every probe are identical, so I compute (int) (_pcY - 3) and (int) (_pcZ + 1) once as _probeY and _probeZ. Those are the same expressions, just evaluated a single time.

A loop over the five offsets with one shared body would remove more repetition. But the bodies each rebuild _bp and call the activation handler, and collapsing them would rewrite the whole method. The hot part is the conditions, which run up to five times per call, while exactly one body runs. I leave the bodies as they are. Their own three map lookups happen at most once per call, and the comment saying the body rebuilds the position tested above stays true.

Take pcX = 10, pcY = 70 and pcZ = 5, and a player holding fuel in dimension 0. Suppose (8,67,6), (9,67,6), (10,67,6) and (11,67,6) all read 15 and (12,67,6) reads 3. Today the call scans the inventory five times and calls MapVariables.get fifteen times inside the conditions before the fifth branch runs. With the hoisted values it scans once and looks up once. It still makes the same five power readings in the same order and activates (12,67,6). Now take a player in dimension -1. Today getDimension is evaluated five times, with no lookups, before the else branch. Afterward it is evaluated once, still with no lookups, and ProcedureHealproc5 gets the same six values either way.

The edge cases follow from the short-circuiting. A non-player entity fails _canHeal at the instanceof test, so no cast happens, exactly as before. When _canHeal is false, every branch fails on its first operand and control reaches the else branch without a power reading, the same as today. The probe order stays -2, -1, 0, +1, +2, and the first reading below 15 still wins. ProcedureHealproc3 calls this method with an unchanged dependency map, so its call needs nothing new.

A test should pin the probe order and the chosen block. With power 15 at the first k positions, the (k+1)-th is activated. With all five at 15, or with no fuel, the call delegates to ProcedureHealproc5. A fractional pc coordinate, such as pcX = 0.5, should probe x = -1, 0, 0, 1 and 2, which matches the old per-branch casts. Counting inventory scans or map lookups through a stub would confirm that each happens at most once per call.

@@ -79,12 +79,21 @@
 		// example with pcX=10, pcY=70, pcZ=5 the probes are (8,67,6), (9,67,6) and on to
 		// (12,67,6); if (8,67,6) gets power 15 but (9,67,6) gets 3, the second branch runs. Only a
 		// position receiving the maximum power of 15 is skipped.
-		if (((world.field_73011_w.getDimension()) == 0) && ((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1))))
-				&& ((world.func_175687_A(
-						new BlockPos((int) (PixelronadditionsVariables.MapVariables.get(world).pcX - 2),
-								(int) (PixelronadditionsVariables.MapVariables.get(world).pcY - 3),
-								(int) (PixelronadditionsVariables.MapVariables.get(world).pcZ + 1)))) < 15)) {
+		// The shared dimension, player and fuel tests cannot change between candidates, so they
+		// are evaluated once; the stored point is read once, and only when those tests pass, so
+		// no map lookup happens on the path that delegates straight away.
+		boolean _canHeal = ((world.field_73011_w.getDimension()) == 0) && ((entity instanceof EntityPlayer)
+				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1))));
+		double _pcX = 0;
+		int _probeY = 0;
+		int _probeZ = 0;
+		if (_canHeal) {
+			PixelronadditionsVariables.MapVariables _mapVars = PixelronadditionsVariables.MapVariables.get(world);
+			_pcX = _mapVars.pcX;
+			_probeY = (int) (_mapVars.pcY - 3);
+			_probeZ = (int) (_mapVars.pcZ + 1);
+		}
+		if (_canHeal && ((world.func_175687_A(new BlockPos((int) (_pcX - 2), _probeY, _probeZ))) < 15)) {
 			if (entity instanceof EntityPlayer) {
 				// Rebuilds the same position tested above and calls the block's activation handler
 				// as if the player right-clicked it with the main hand on its top face; the hit
@@ -110,12 +119,7 @@
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
 			}
-		} else if (((world.field_73011_w.getDimension()) == 0) && ((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1))))
-				&& ((world.func_175687_A(
-						new BlockPos((int) (PixelronadditionsVariables.MapVariables.get(world).pcX - 1),
-								(int) (PixelronadditionsVariables.MapVariables.get(world).pcY - 3),
-								(int) (PixelronadditionsVariables.MapVariables.get(world).pcZ + 1)))) < 15)) {
+		} else if (_canHeal && ((world.func_175687_A(new BlockPos((int) (_pcX - 1), _probeY, _probeZ))) < 15)) {
 			// Second candidate at pcX-1, tried only when the pcX-2 position reads 15; it
 			// activates, consumes, plays and sets the cooldown exactly as the first branch does.
 			if (entity instanceof EntityPlayer) {
@@ -133,12 +137,7 @@
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
 			}
-		} else if (((world.field_73011_w.getDimension()) == 0) && ((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1))))
-				&& ((world.func_175687_A(
-						new BlockPos((int) (PixelronadditionsVariables.MapVariables.get(world).pcX + 0),
-								(int) (PixelronadditionsVariables.MapVariables.get(world).pcY - 3),
-								(int) (PixelronadditionsVariables.MapVariables.get(world).pcZ + 1)))) < 15)) {
+		} else if (_canHeal && ((world.func_175687_A(new BlockPos((int) (_pcX + 0), _probeY, _probeZ))) < 15)) {
 			// Third candidate at pcX itself, reached when both positions to its lower-x side read
 			// 15.
 			if (entity instanceof EntityPlayer) {
@@ -156,12 +155,7 @@
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
 			}
-		} else if (((world.field_73011_w.getDimension()) == 0) && ((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1))))
-				&& ((world.func_175687_A(
-						new BlockPos((int) (PixelronadditionsVariables.MapVariables.get(world).pcX + 1),
-								(int) (PixelronadditionsVariables.MapVariables.get(world).pcY - 3),
-								(int) (PixelronadditionsVariables.MapVariables.get(world).pcZ + 1)))) < 15)) {
+		} else if (_canHeal && ((world.func_175687_A(new BlockPos((int) (_pcX + 1), _probeY, _probeZ))) < 15)) {
 			// Fourth candidate at pcX+1, with the same four steps as the earlier branches.
 			if (entity instanceof EntityPlayer) {
 				BlockPos _bp = new BlockPos((int) (PixelronadditionsVariables.MapVariables.get(world).pcX + 1),
@@ -178,12 +172,7 @@
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
 			}
-		} else if (((world.field_73011_w.getDimension()) == 0) && ((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1))))
-				&& ((world.func_175687_A(
-						new BlockPos((int) (PixelronadditionsVariables.MapVariables.get(world).pcX + 2),
-								(int) (PixelronadditionsVariables.MapVariables.get(world).pcY - 3),
-								(int) (PixelronadditionsVariables.MapVariables.get(world).pcZ + 1)))) < 15)) {
+		} else if (_canHeal && ((world.func_175687_A(new BlockPos((int) (_pcX + 2), _probeY, _probeZ))) < 15)) {
 			// Last candidate at pcX+2; if it also reads 15, control falls to the else branch
 			// below.
 			if (entity instanceof EntityPlayer) {
